When a video section shows nothing, the log cannot say why: a failed load leaves no message, a section without an address is still reported as "playing", and a skipped request is silent. Each outcome should be logged distinctly with its section id, with loading behaviour unchanged.

The only message in this flow is `Timber.i("playing video url $_videoUrl")`, and it runs on every successful response. Nothing is playing at that point, because the callback has only hidden the shimmer, posted the content type and stored the address. When the response has no address, the message still goes out at info level as "playing video url null". The `fail` callback goes straight to hiding the shimmer and showing the error widget, and the `isDataExist()` branch hides the shimmer without any message. None of these paths logs `sectionId`, so on a screen with several video sections the one message cannot be tied to a section.

Two different responses lead to a null `_videoUrl`: `it.content` is null, or the content is there and its `contentUrl` is null. I want them apart in the log, because they probably behave differently afterwards. In the second case a type is still posted to `_sectionData`, so `isDataExist()` probably returns true on the next call and no new request follows, while `_dataFetched` stays false. That is why the skip branch also checks `_dataFetched`: an ordinary skip is a debug message, since it can be frequent, and a skip without a usable address is a warning. Simply adding the id to the existing message would leave both cases reading as a successful load.

Take section 42 with content but a null `contentUrl`. Today the log reads "playing video url null". With the change it is a warning that section 42 loaded but its content has no url, and it includes the content type. If `it.content` itself is null, the warning says that section 42 loaded without content. If the request fails, an error message carries the id and the value passed to `fail`, where today there is nothing.

I put that value into the message text instead of passing it as a throwable, because its type still has to be checked and interpolation works for any type. The posted type, the stored address, the `_dataFetched` rule and the error widget all stay as they are. The old "playing video url" text goes away, so any log filter that relies on it needs updating. A test with a planted Timber tree should pin down the level and section id for a full response, both incomplete ones, a failure and a repeated call.

@@ -36,8 +36,14 @@
 
     fun getVideoSection(sectionId: Long) {
 
-        // If data already exists, no request is made and only the shimmer is hidden.
+        // If data already exists, no request is made: the skip is logged and the shimmer hidden.
         if (isDataExist()) {
+            if (_dataFetched) {
+                Timber.d("video section $sectionId already loaded, not requested again")
+            } else {
+                // Data exists but is not marked fetched, so videoUrl is not safe to read.
+                Timber.w("video section $sectionId not requested again, but has no url")
+            }
             hideProgress(ProgressType.SHIMMER)
         } else {
             viewModelScope.launch(dispatcher) {
@@ -49,10 +55,19 @@
                     hideProgress(ProgressType.SHIMMER)
                     _sectionData.postValue(it.content?.type)
                     _videoUrl = it.content?.contentUrl
-                    Timber.i("playing video url $_videoUrl")
                     // Content without an address is not marked fetched, as videoUrl throws then.
                     _dataFetched = _videoUrl != null
+                    val content = it.content
+                    when {
+                        content == null ->
+                            Timber.w("video section $sectionId loaded without content")
+                        _videoUrl == null ->
+                            Timber.w("video section $sectionId loaded, but content of type ${content.type} has no url")
+                        else ->
+                            Timber.i("video section $sectionId loaded, url $_videoUrl")
+                    }
                 }, fail = {
+                    Timber.e("video section $sectionId failed to load: $it")
                     hideProgress(ProgressType.SHIMMER)
                     showAppStateWidget(NaviAppErrorStateModel(it) {
                         // Retry hides the error widget and calls this method again, which repeats
